The banner's indicator row can fall out of step with the banner. When the number of pages changes, the rebuilt row highlights nothing, and selecting the same page again does not help. A page selected before the row has its items is never highlighted either. Selecting a position that has no item leaves the old highlight on, so two items can end up lit. New colors, sizes, images or margins are ignored while the page count stays the same. After initialising, the row should show the current settings, with only the selected page highlighted, or none if that page has no item.

The row has two jobs: to look the way the settings say, and to show which page is current. Both depend on `initIndicators` and `setCurrItem` agreeing about `lastPosition`, and at the moment they do not. `initIndicators` builds items without looking at that field, while `setCurrItem` trusts it completely and returns as soon as the requested position equals it.

The clearest case is a change in page count. Say there are 3 items and `lastPosition` is 0, and then the banner gets 4 pages. The size check sees 3 against 4, removes all views and creates four new ones, each passed through `setView(imageView, false)`. Nothing is highlighted, but `lastPosition` is still 0, so a following `setCurrItem(0)` hits the equality check and returns. The row stays dark until the user moves to another page or something resets the position. With the new lines, item 0 is created with `i == lastPosition` true and comes up focused, and the early return in `setCurrItem(0)` is then correct.

The same mismatch appears when the selection comes first. With no items yet, `setCurrItem(2)` only stores 2 and returns. When the items are built afterwards, they all start in the default look, and another `setCurrItem(2)` does nothing. The position was recorded, but nobody ever acts on it. Letting the build read `lastPosition` covers this case as well, without a separate pending field.

There is a third fault inside `setCurrItem` itself. With 4 items and item 1 highlighted, a call with 5 takes the out-of-range branch, which overwrites `lastPosition` before item 1 is put back. A later call with 2 finds the stored 5 outside the bounds, skips the unfocus step and focuses item 2, so items 1 and 2 are lit together. I want the unfocus step to run whenever the old index has an item, and the focus step whenever the new one has. The same sequence then gives no lit item after 5, and only item 2 after 2.

Showing nothing for a position without an item is a visible difference, since today the old highlight remains. I think it is the honest result: the banner says it is on a page the row does not have, and pointing at another page is wrong. The number is still stored, so if the row is later rebuilt with 6 items, item 5 comes up focused. If the row shrinks below the stored position instead, no item is focused until a valid one is selected.

The settings side has a different cause. The only condition for rebuilding is `mImageViews.size() != pageSize`. With 4 pages and 4 existing items, a new color pair is never applied to the row as a whole. Worse, `setCurrItem` goes through `setView`, which presumably reads the current values, so the items it touches could take new colors while the others keep the old ones. A changed margin or item height has no effect at all, because those go into the layout parameters only when an item is created.

The simplest cure would be to rebuild on every call to `initIndicators`. I do not want that, because a banner probably initialises its indicator each time its data is set, often with identical values. For downloaded images, every such call would throw the views away and request each picture again, which could flicker. A dirty flag raised by the setters has the same weakness: a caller that sets the same color again would still raise it, unless every setter compared old and new values.

So I prefer to remember the values the current items were built with and compare them with the values now in force. A list from `Arrays.asList` gives this cheaply, since list equality compares element by element and copes with null, which matters because the image strings can be unset. It holds the chosen style, the computed width and height, the gap, both vertical margins, the radius and each default and focus pair. The explicit height needs no entry of its own if the computed height already reflects it. The list is typed as `Object` because it mixes integers and strings. A change to a value the active style does not use causes one unneeded rebuild, which is harmless and simpler than a list per style.

When something differs, I keep creating fresh views and do not restyle the old ones. The loop already sets scale type, size, margins and look in one place, so a new view cannot inherit a width or drawable from a previous style. If image loading is asynchronous, as it probably is, a late result for an old address also lands on a discarded view and not on one in use. The focused look is applied after `addView`, so the layout parameters are in place by then, as they are for the default look today.

The comments need to follow. The class comment ties rebuilding to the page count alone, the note on `lastPosition` explains only the early return, and the one on `setCurrItem` says an out-of-range position changes nothing. All three would mislead the next reader, as would the comment above the size check. The helper that collects the values should also state that any new style value belongs in it, because a forgotten one would quietly bring the stale look back.

For callers, the public methods keep their names and parameters. The layout binding finds this view by its id and holds it as a `BannerIndicator`, and that is unaffected. Code that selects a page again after initialising also continues to work: if the position is the same, the call returns with the right item already lit, and if it differs, the highlight moves as before.

Tests should pin down the sequences and not only single calls. Growing from 3 to 4 items with position 0 stored must leave exactly item 0 focused. Selecting 2 before any items exist and then initialising with 4 pages must focus item 2. Selecting 1, 5 and 2 with 4 items must end with one focused item. A new color pair with an unchanged count must reach every item, and a second initialisation with nothing changed must keep the same view instances, which guards against needless image loading.

@@ -3,8 +3,9 @@
  * horizontal by default, and highlights the current page. The setters only store style values.
  * initIndicators then picks a style from the first complete pair of settings (colors, then
  * resource ids, then image URLs), works out the item size, and rebuilds the items when the page
- * count changes. setCurrItem and restPosition switch single items between focused and default look
- * through setView, tracking the highlighted index in lastPosition. initIndicators, setCurrItem and
+ * count or any style value changes, with the item at lastPosition highlighted. setCurrItem and
+ * restPosition switch single items between focused and default look through setView, tracking the
+ * highlighted index in lastPosition. initIndicators, setCurrItem and
  * restPosition all return early until a BannerViewPager is attached through the constructor or
  * setBannerViewPager.
  */
@@ -27,6 +28,7 @@
 import com.dortemex.ui.component.core.BaseStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.imageutil.BackgroundLoader;
@@ -64,10 +66,15 @@
     private List<ImageView> mImageViews;
     private int style;
     /**
-     * -1 means no item is highlighted. setCurrItem also stores out-of-range positions here, so a
-     * repeated call with the same position returns early.
+     * -1 means no item is highlighted. setCurrItem also stores positions here that have no item
+     * yet, and initIndicators highlights the stored position when it builds the items.
      */
     private int lastPosition = -1;
+    /**
+     * The style values the current items were built with, as returned by collectStyleValues; null
+     * until the first build.
+     */
+    private List<Object> builtStyleValues;
     private BannerViewPager bannerViewPager;
 
     public BannerIndicator(Context context) {
@@ -236,11 +243,14 @@
             mImageViews = new ArrayList<>();
         }
 
-        // Items are rebuilt only when the page count changes; with the same count the existing
-        // views keep their earlier size and look. Each new item starts in its default look.
-        if (mImageViews.size() != pageSize) {
+        // Items are rebuilt when the page count or any style value differs from the last build, so
+        // a repeated call with nothing new keeps the existing views and reloads no images. The
+        // item at lastPosition starts in its focused look, every other one in its default look.
+        List<Object> styleValues = collectStyleValues(width, height);
+        if (mImageViews.size() != pageSize || !styleValues.equals(builtStyleValues)) {
             removeAllViews();
             mImageViews.clear();
+            builtStyleValues = styleValues;
 
             for (int i = 0; i < pageSize; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -257,11 +267,36 @@
                 layoutParams.setMargins(0, mIndicatorMarginTop, mIndicatorGap, mIndicatorMarginBottom);
                 addView(imageView, layoutParams);
                 mImageViews.add(imageView);
-                setView(imageView, false);
+                setView(imageView, i == lastPosition);
             }
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every value that decides how an item is laid out and drawn, so that two builds can be
+     * compared with equals. width and height are the item size worked out by initIndicators, which
+     * already takes mIndicatorHeight into account. A new style value has to be added here too, or
+     * changing it will not refresh existing items.
+     */
+    private List<Object> collectStyleValues(int width, int height) {
+        return Arrays.<Object>asList(
+                style,
+                width,
+                height,
+                mIndicatorGap,
+                mIndicatorMarginTop,
+                mIndicatorMarginBottom,
+                mIndicatorRadius,
+                mIndicatorColorDefault,
+                mIndicatorColorFocus,
+                mIndicatorWidthDefault,
+                mIndicatorWidthFocus,
+                mIndicatorResourceIdDefault,
+                mIndicatorResourceIdFocus,
+                mIndicatorImgDefault,
+                mIndicatorImgFocus);
     }
 
     public boolean isIndicatorOutside() {
@@ -287,9 +322,9 @@
     }
 
     /**
-     * Unfocuses the previous item and focuses the new one, touching only those two views. An
-     * out-of-range position is still recorded: position 5 with 4 items stores 5 and changes
-     * nothing. A later valid position then skips the stale 5 through the bounds check.
+     * Unfocuses the previous item and focuses the new one, touching only those two views. A
+     * position without an item, such as 5 with 4 items, leaves no item focused. It is still
+     * recorded, so that initIndicators can focus it once it builds enough items.
      */
     public void setCurrItem(int position) {
         if (checkViewPagerNull()) {
@@ -298,14 +333,14 @@
         if (lastPosition == position) {
             return;
         }
-        if (mImageViews == null || mImageViews.isEmpty() || position < 0 || position >= mImageViews.size()) {
-            lastPosition = position;
-            return;
-        }
-        if (lastPosition >= 0 && lastPosition < mImageViews.size()) {
-            setView(mImageViews.get(lastPosition), false);
-        }
-        setView(mImageViews.get(position), true);
+        if (mImageViews != null) {
+            if (lastPosition >= 0 && lastPosition < mImageViews.size()) {
+                setView(mImageViews.get(lastPosition), false);
+            }
+            if (position >= 0 && position < mImageViews.size()) {
+                setView(mImageViews.get(position), true);
+            }
+        }
         lastPosition = position;
     }
 
